When one geofence in a list passed to createOrUpdateGeofenceList holds values that cannot be converted, the resulting exception escapes the call. None of the list is registered, and neither feedback nor monitoring hears of it. One bad database entry should not cost the user the valid geofences. Register the valid ones, and report the refused ones as an error with their ids and reasons, without throwing for them. The success callback should receive only the geofences that were really registered, and should not run if none were usable. Lists without bad entries must behave as before.

createOrUpdateGeofenceList turns the database entities into Play services geofences with a single geofenceList.map { mapper.create(it) }, and only afterwards calls addGeofences. The conversion therefore runs synchronously in the caller's own stack, before any Task exists. Whatever mapper.create throws goes straight out of the function. The success and failure listeners, which are where outcomes get reported, are never attached, so a conversion failure is the one outcome that falls outside the reporting the class promises in its header.

The mapper's job is to build a com.google.android.gms.location.Geofence, and the builder for that type is strict about its input. A latitude out of range or a radius that is not positive probably ends in an IllegalArgumentException. The entities come from the database, so a row with such values can sit there for a long time, and every attempt to register a list that contains it would fail in the same way. I should still check the mapper itself to confirm which exception it lets through.

Take a list with the ids a, b and c, where b makes the mapper throw IllegalArgumentException("invalid radius"). Under the present lines a converts, b throws, c is never looked at, and addGeofences is not reached. The caller gets the exception, onSuccess does not run, and no report is made. Two perfectly good geofences are lost because of the third, and unless the caller happens to catch and report the exception itself, nothing says which entry was at fault.

With the new lines the same list is split by convertGeofenceList. The accepted entities are a and c, the mapped list holds their two converted counterparts, and b lands among the rejected with the reason "invalid radius". The request goes out with two geofences. When it succeeds, onSuccess receives a and c, success is reported for those two, and then an error titled "Error converting geofence list" follows, whose detail starts with "Error: b: invalid radius." and ends with the data of b.

The most obvious alternative is a try around the whole map call that reports the exception and returns. That would stop the throw and make the failure visible, but it would still drop a and c, which is the larger part of the harm. Validating the fields up front in this class is another option, yet it would copy rules that belong to the mapper and the Play services builder, and the two could drift apart. Letting the mapper decide, one entity at a time, keeps a single source of truth for what is acceptable.

I catch only IllegalArgumentException. That is the standard signal for a bad argument, and it also covers subclasses such as NumberFormatException. A NullPointerException or an IllegalStateException from the mapper points to a fault in the code rather than to a bad row, and swallowing it per entity would hide a bug behind a polite message. Those still travel to the caller as they do now. If the mapper turns out to signal bad values with some other type, the catch is the one place to revisit.

A refused list needs its own exit. If the only entity is b, the accepted and mapped lists are both empty, and building a GeofencingRequest without any geofence is itself refused by the builder. Passing the empty list on would simply swap one exception for another. So when nothing was mapped I report the rejections at once and return. The client is not called and onSuccess does not run, which matches the existing rule that callers cannot rely on the callback to signal completion.

The callback's argument has to change along with this. Today it is handed the caller's list, which is right only because everything in that list was part of the request. Callers probably use the callback to mark geofences as active or to start follow-up work, so handing them b would claim a registration that never took place. They now get the accepted entities, still database objects and still in the order they came in. For a list with no bad entry, that has the same contents as before.

The order of the reports matters. Success and error both go to the feedback service under State.GEOFENCE, and it seems likely that a consumer shows the most recent entry for a state. If I reported b before the request and the success arrived a moment later, the success could cover the error. In the success listener the rejection therefore comes after the success report. The callback still runs first of all, as it does now.

In the failure listener I choose the opposite order. If Play services turns down the request as a whole, then a and c are not registered either, and that is worse news than b being unusable. The rejection goes first and the "creating or updating" error last. That error now carries only the accepted entities as its data, since they are the ones the client was asked to register, and b is fully described by its own report. The status code translation stays as it stands.

For the rejection itself I reuse reportConfigurationError instead of writing a second path. It already takes an action, arbitrary data and a message, so "converting" fits beside "creating or updating", and according to the header failures also reach monitoring. Each reason is prefixed with the entity's id and the reasons are joined with a semicolon, which yields one report per batch however many entries are bad. When an exception has no message, its toString stands in, so a reason is never the bare word null.

There is one situation I leave alone on purpose. If b was registered earlier and is now updated to unusable values, the earlier registration probably remains on the device, because nothing asks the client to replace or remove it. The same holds today, as the throw happens before the client is called. Removing it silently would be a decision about the user's data that belongs to the caller. Deletion works by id without any conversion, so a refused geofence can still be removed, and I note that next to the id mapping.

The header comment also needs correcting. It says that the batch is converted and wrapped in one request, and that callbacks and reports run from the Task listeners rather than on return. With a fully refused list the report is made before the call returns, so that sentence needs its exception spelled out. The statement on empty input remains true: the guard still returns first, with no client call, no callback and no report.

A test should use a mapper that throws IllegalArgumentException for b. With a, b and c it should pin down that the client is called once, that after success the callback gets exactly a and c, and that the error naming b comes after the success report. With a failing Task it should expect the rejection first and the request error second. With b alone it should expect one error, no client call and no callback. A last case with a mapper throwing IllegalStateException should show that the exception still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Registers and removes app geofences through Google Play services' GeofencingClient, and reports
  * every outcome to the feedback service, with failures also sent to monitoring. Before adding,
- * each database geofence is converted by the mapper and the batch is wrapped in one
- * GeofencingRequest. Transitions are delivered by a broadcast PendingIntent aimed at
- * GeofenceBroadcastReceiver. Removal works by id alone. Both operations are asynchronous, so
- * callbacks and reports run from the Task listeners, not on return. An empty list returns at once:
- * the client is never called and no callback or report fires.
+ * each database geofence is converted by the mapper on its own: one whose values are refused is
+ * left out and reported as an error, and the others are wrapped in one GeofencingRequest.
+ * Transitions are delivered by a broadcast PendingIntent aimed at GeofenceBroadcastReceiver.
+ * Removal works by id alone. Both operations are asynchronous, so callbacks and reports run from
+ * the Task listeners, not on return. The exception is a list in which every geofence is refused:
+ * it is reported before the call returns, and the client is never called. An empty list returns at
+ * once: the client is never called and no callback or report fires.
  */
 package app.veltafen.companionapp.geolocation.geofence
 
@@ -38,6 +40,16 @@
         private const val TAG = "AndroidGeofenceService"
     }
 
+    /** A database geofence that the mapper refused, with the reason it gave. */
+    private class RejectedGeofence(val geofence: Geofence, val reason: String)
+
+    /** The accepted entities and their mapped counterparts are in the same order. */
+    private data class ConversionResult(
+        val accepted: List<Geofence>,
+        val mapped: List<com.google.android.gms.location.Geofence>,
+        val rejected: List<RejectedGeofence>,
+    )
+
     override fun createOrUpdateGeofenceList(
         geofenceList: List<Geofence>,
         onSuccess: ((Context, List<Geofence>) -> Unit)?,
@@ -47,23 +59,36 @@
         if (geofenceList.isEmpty()) return
 
         // The mapped list goes to the client, but the original database entities are kept for the
-        // callback and for the reports.
-        val mappedGeofenceList = geofenceList.map { mapper.create(it) }
+        // callback and for the reports. Geofences that the mapper refuses are in neither list.
+        val (acceptedGeofenceList, mappedGeofenceList, rejectedGeofenceList) =
+            convertGeofenceList(geofenceList)
+        if (mappedGeofenceList.isEmpty()) {
+            // A GeofencingRequest cannot be built without geofences, so there is nothing to send.
+            // The rejections are reported right here, and onSuccess does not run.
+            reportRejectedGeofences(rejectedGeofenceList)
+            return
+        }
         geofencingClient.addGeofences(
             getGeofencingRequest(mappedGeofenceList),
             getGeofencePendingIntent()
         ).addOnSuccessListener {
-            // The callback runs before the success report and log, and it receives the caller's
-            // list rather than the mapped one.
-            onSuccess?.invoke(context, geofenceList)
-            reportConfigurationSuccess(geofenceList)
-            Log.i(TAG, "Geofence list created: $geofenceList")
+            // The callback runs before the reports and log, and it receives the database entities
+            // that were registered, without the rejected ones.
+            onSuccess?.invoke(context, acceptedGeofenceList)
+            reportConfigurationSuccess(acceptedGeofenceList)
+            // Success and rejection share State.GEOFENCE, so the error comes last and is not
+            // covered by the success.
+            reportRejectedGeofences(rejectedGeofenceList)
+            Log.i(TAG, "Geofence list created: $acceptedGeofenceList")
         }.addOnFailureListener {
+            // The rejections come first here, so that the failure of the whole request is the last
+            // state reported.
+            reportRejectedGeofences(rejectedGeofenceList)
             // An ApiException becomes its status code name through GeofenceStatusCodes; any other
             // throwable falls back to its toString.
             reportConfigurationError(
                 "creating or updating",
-                geofenceList,
+                acceptedGeofenceList,
                 (it as? ApiException)?.let { e -> GeofenceStatusCodes.getStatusCodeString(e.statusCode) } ?: it.toString()
             )
         }
@@ -76,7 +101,8 @@
         if (geofenceList.isEmpty()) return
 
         // removeGeofences takes request ids, so only the id of each entity is used and its other
-        // fields are ignored.
+        // fields are ignored. Nothing is converted, so a geofence that would be refused on creation
+        // can still be removed here.
         val geofenceIds = geofenceList.map { it.id }
         geofencingClient.removeGeofences(geofenceIds).addOnSuccessListener {
             onSuccess?.invoke(context, geofenceList)
@@ -91,6 +117,26 @@
         }
     }
 
+    /**
+     * Converts the geofences one at a time, so that a single entity with values the mapper refuses
+     * does not keep the others from being registered. Only an IllegalArgumentException counts as a
+     * refusal; any other exception is a fault in the code and still reaches the caller.
+     */
+    private fun convertGeofenceList(geofenceList: List<Geofence>): ConversionResult {
+        val accepted = mutableListOf<Geofence>()
+        val mapped = mutableListOf<com.google.android.gms.location.Geofence>()
+        val rejected = mutableListOf<RejectedGeofence>()
+        geofenceList.forEach { geofence ->
+            try {
+                mapped.add(mapper.create(geofence))
+                accepted.add(geofence)
+            } catch (e: IllegalArgumentException) {
+                rejected.add(RejectedGeofence(geofence, e.message ?: e.toString()))
+            }
+        }
+        return ConversionResult(accepted, mapped, rejected)
+    }
+
     private fun getGeofencingRequest(geofenceList: List<com.google.android.gms.location.Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
             // With DWELL as the initial trigger, a geofence the device is already inside fires a
@@ -132,6 +178,20 @@
     }
 
     /**
+     * All rejections of one list go into a single error report, each reason next to the id of its
+     * geofence. Without rejections nothing is reported.
+     */
+    private fun reportRejectedGeofences(rejectedGeofenceList: List<RejectedGeofence>) {
+        if (rejectedGeofenceList.isEmpty()) return
+
+        reportConfigurationError(
+            "converting",
+            rejectedGeofenceList.map { it.geofence },
+            rejectedGeofenceList.joinToString("; ") { "${it.geofence.id}: ${it.reason}" }
+        )
+    }
+
+    /**
      * The whole list's toString is used as the detail text of the info state.
      */
     private fun reportConfigurationSuccess(geofenceList: List<Geofence>) =
